Make the side menu cheaper to show again. Each start of the menu searches the stored menu items again and replaces the change listener, even when the same event's or institution's menu is already being followed. Each refresh of the header name searches the stored events again, even when the selected event has not changed. This is synchronous work on the thread that built the presenter. Repeating either step for an unchanged selection should need no new search. Switching event or institution, later changes to the stored data, and deleted events must still show correctly.

The presenter does two pieces of storage work that recur while its selection usually stays put. subscribeOnLocalStorage detaches the earlier listener, resolves which menu to show, runs findAll and attaches a new listener. setEventSelectedName looks up the selected EventDTOLocal by id with findFirst and passes it to the view. Both run synchronously on the thread that opened the Realm instance, which is probably the main thread, since the results feed an adapter and a header. I have no timings, so the case rests on the work being redundant.

The cause is the same in both places: the code keeps nothing that tells it the answer is already in hand. menuResults is remembered, but only so that its listener stays attached and can later be detached, and no one records which menu id it belongs to. The header lookup remembers nothing at all. Realm results and objects are live, so holding on to them is enough to stay current, and the present code already relies on this when it keeps menuResults referenced for the listener.

For the menu, I resolve the id first, with the same rule as today: the selected event id, or the institution id when the selected one is empty. If it equals the id recorded at the last subscription, the method returns at once, because the attached listener still follows exactly those results. Otherwise the old listener is detached, the query runs, and the new results and their id are recorded together. Recording the id only after findAll has returned means a failing query never marks a menu as followed.

Take the selected id "42" and two starts in a row. Today each start calls findAll and attaches a listener, and the second start first throws away a working one. With the change, the first start does that work and the second compares "42" with "42" and returns. If the selection then becomes "43", the ids differ, the listener for "42" is removed, and the query for "43" runs as it does now. A white label that arrives late is covered too, since the resolved id changes from an empty string to the institution id.

For the header, one private helper takes an id and sends the matching event to the view. It reuses the last event only when the id is the same and RealmObject.isValid still accepts the object; in every other case it runs the same where, equalTo and findFirst as today. With typeId 1 and id "42", two calls to setEventSelectedName cost two searches now and one afterwards, while handleEventData is still called both times. The view therefore gets its update on every call, exactly as before.

The validity check is what makes this safe. If a sync deletes the stored event and inserts a new one with the same id, the remembered object is no longer valid, and the helper searches again and finds the replacement. If the event is gone for good, findFirst gives null, the view is left alone, and the null is kept, so the next call searches again rather than trusting an old miss. An event that is stored later is thus still found. If the event is updated in place, the live object already carries the new values.

Type 2 has a smaller waste of its own: it reads the selected id once for hasValue and again for the query. I read it into one value and use that for both. The branch for a rejected id still shows the institution title. Types 1 and 3 have identical bodies today, so they share one branch, and any other type still does nothing. With one helper there is also a single place where the header search is written instead of three copies.

I considered findAllAsync for the menu, which would take the query off the calling thread. It would still repeat the query on each start, and it changes when results arrive relative to the list that onStart sets from the repository. I also considered skipping the view call when the header event is unchanged, but the view may have been recreated or the event's fields may have changed, and the presenter cannot tell. Avoiding the search while still notifying the view keeps what the user sees the same.

Keeping state across calls raises the question of onFinish. Today a call after the realm is closed fails as soon as it touches the realm. If the recorded menu id survived, a wrongly timed start would return early instead, and a remembered event could be handed out from a closed realm. Clearing both in onFinish keeps the present failure and also lets go of the event. HamburguerFragment builds the presenter with itself as the view, so the constructor has to stay as it is, and the new state is private to each presenter.

One assumption deserves a check before merging: getHamburguer receives only the realm and the menu id, so its query should depend on nothing else. If it also consulted something like the logged-in user, an equal id would not guarantee an equal query, and that value would have to join the comparison. In the same spirit, I take the id of a stored event to be fixed once written, which is how an id is normally used.

Some comments need to follow the behaviour. The file header and the loadMenu comment say the listener is attached before the repository loads; on a repeated start it is already there, so they should say it is in place. The note in subscribeOnLocalStorage that an earlier start's listener always goes first is now true only when the menu changes, although it remains the case that one listener is left.

Tests should use an in-memory realm and a recording view. For the menu, start twice with the same id, change one item, and expect a single adapter update from the listener; then switch the id and expect changes to the old menu to be ignored and changes to the new one delivered. For the header, call it twice and expect two view updates, delete and reinsert the event under the same id and expect the new values, and begin with no stored event, add it, and expect it to appear on the next call. Type 2 with a rejected id should still yield the institution title.

@@ -5,7 +5,7 @@
  * an action such as starting another screen, showing a toast or logging out, after which it
  * returns null. The Realm instance is opened when the presenter is built and closed in onFinish,
  * so every query and listener call has to happen between the two. In onStart the listener is
- * attached before the repository loads and updates the cache.
+ * in place before the repository loads and updates the cache.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer
 
@@ -58,6 +58,7 @@
 import br.com.norrorex.makaduevento.utils.logout
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 /**
@@ -79,6 +80,19 @@
      */
     private var menuResults: RealmResults<HamburguerLocal>? = null
 
+    /**
+     * Id of the menu that menuResults follows, so a start that shows the same menu again can keep
+     * that subscription.
+     */
+    private var subscribedMenuId: String? = null
+
+    /**
+     * The event last looked up for the header and the id it was searched by. Realm objects are
+     * live, so it follows later changes to the event without another query.
+     */
+    private var headerEvent: EventDTOLocal? = null
+    private var headerEventId: String? = null
+
     override fun onStart() {
         this.view.setAdapterContent(loadMenu())
         // getUser returns a nullable user; when it is null the header user information is left as
@@ -93,6 +107,9 @@
     override fun onFinish() {
         realm.removeAllChangeListeners()
         realm.close()
+        // Nothing read from the closed realm may pass for current afterwards.
+        subscribedMenuId = null
+        headerEvent = null
     }
 
     override fun openProfile() {
@@ -109,7 +126,7 @@
     }
 
     /**
-     * The listener is attached first and a one-time list from the repository is returned, which
+     * The listener is in place first and a one-time list from the repository is returned, which
      * onStart sets directly. Later changes then arrive through the listener.
      */
     override fun loadMenu(): List<HamburguerLocal> {
@@ -131,50 +148,55 @@
     override fun setEventSelectedName() {
         getWhiteLabel()?.let {
             when (it.typeId) {
-                1 -> {
-                    realm.where(EventDTOLocal::class.java)
-                        .equalTo("id", getSelectedEventId(view.returnContext()))
-                        .findFirst()
-                        ?.let { eventLocal ->
-                            view.handleEventData(eventLocal)
-                    }
-                }
+                1, 3 -> showEvent(getSelectedEventId(view.returnContext()))
                 2 -> {
+                    val eventId = getSelectedEventId(view.returnContext())
                     // Only type 2 can show the institution title instead of an event, and it does
                     // so when hasValue rejects the stored id.
-                    if (hasValue(getSelectedEventId(view.returnContext()))) {
-                        realm.where(EventDTOLocal::class.java)
-                            .equalTo("id", getSelectedEventId(view.returnContext()))
-                            .findFirst()
-                            ?.let { eventLocal ->
-                                view.handleEventData(eventLocal)
-                        }
+                    if (hasValue(eventId)) {
+                        showEvent(eventId)
                     } else {
                         view.setInstitutionName(it.title)
                     }
                 }
-                3 -> {
-                    realm.where(EventDTOLocal::class.java)
-                        .equalTo("id", getSelectedEventId(view.returnContext()))
-                        .findFirst()
-                        ?.let { eventLocal ->
-                            view.handleEventData(eventLocal)
-                    }
-                }}
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the event with this id to the view. The stored events are searched only when the id
+     * differs from the last one or the event found then has since been deleted.
+     */
+    private fun showEvent(eventId: String) {
+        val event = headerEvent
+            ?.takeIf { eventId == headerEventId && RealmObject.isValid(it) }
+            ?: realm.where(EventDTOLocal::class.java)
+                .equalTo("id", eventId)
+                .findFirst()
+        headerEvent = event
+        headerEventId = eventId
+        event?.let { view.handleEventData(it) }
     }
 
     override fun subscribeOnLocalStorage() {
         // Every storage change replaces the adapter content with a fresh copy of all menu items
         // of the menu shown: the selected event's, or the institution's when none is selected.
-        // The listener of an earlier start goes first, so each start leaves one listener.
+        // ifEmpty applies only to an empty selected id.
+        val menuId = getSelectedEventId(view.returnContext()).ifEmpty { getWhiteLabel()?.institution?.id ?: "" }
+        // The listener of an earlier start still follows this menu, so it is kept as it is.
+        if (menuId == subscribedMenuId) {
+            return
+        }
+        // The listener of another menu goes first, so only one listener is left.
         menuResults?.removeAllChangeListeners()
-        // ifEmpty applies only to an empty selected id. The results are stored in menuResults so
-        // the listener stays attached, because Realm stops notifying for results that are no
-        // longer referenced.
-        getHamburguer(realm, getSelectedEventId(view.returnContext()).ifEmpty { getWhiteLabel()?.institution?.id ?: "" })
+        // The results are stored in menuResults so the listener stays attached, because Realm
+        // stops notifying for results that are no longer referenced.
+        getHamburguer(realm, menuId)
             .findAll()
-            .also { menuResults = it }
+            .also {
+                menuResults = it
+                subscribedMenuId = menuId
+            }
             .addChangeListener { results ->
                 view.setAdapterContent(results.toMutableList())
             }
